writeClientInfo and writeCoversheetPrefetchInfo only report whether the stored client info is out of date and never save anything. Unless something else fills the two stores, every call keeps reporting a difference. When the stored snapshot is out of date, the given one should be saved in its place. Both methods should still return true in exactly that case, so that a repeated call with unchanged info returns false.

Both write methods have the same shape today. They take the first value from their store, convert clientConfigs with toProto(), and return the result of a comparison. Neither of them updates the store, despite the name. Other code could probably reach the stores through a Context, but nothing in these methods guarantees that the snapshot just judged to be new becomes the saved one. The fix belongs here, because this is where the comparison is made and where both protos are already at hand.

Suppose clientInfoStore still holds its default instance and a caller passes configs A, whose proto differs from the default. Under the present lines the first call returns true, a second call with the same A returns true again, and the store still holds the default. Under the new lines the first call returns true and leaves the proto of A in the store. The second call finds an equal proto, returns false and keeps the stored value. If configs B with a different proto follow, the call returns true once and B replaces A.

I could keep data.first() and call updateData afterwards only when the comparison finds a difference. That leaves a gap between reading and writing, in which two concurrent calls with equal configs could both see the old value and both return true. Doing the comparison inside updateData closes the gap, because DataStore runs these transforms one after another. The result leaves the lambda through a local variable that is assigned afresh on each run, and updateData returns only after the transform has finished, so reading the variable afterwards is safe. With both reads gone, the import of first has no use left in these methods and goes too.

The prefetch method must keep its narrower rule, under which only selected device fields decide the result. I therefore still call isStoredCoversheetPrefetchConfigsStale and save only when it returns true. If only a field outside that selection changes, the method returns false and the old snapshot stays, so the return value always tells whether a replacement took place. The header comment and the KDoc describe pure comparisons, so they have to mention the saving as well.

Callers will notice two things. A repeated call can now return false, and a failed disk write can now surface as an IOException from either method. I let that exception propagate, because returning true for a snapshot that was not saved would be misleading. It still has to be checked whether toProto() carries the timestamp: if it does, writeClientInfo will find a difference and save on every fresh snapshot. Tests should pin down true followed by false for equal configs on each store, the stored proto after each call, and an untouched prefetch store when only an uncompared field differs.

@@ -3,9 +3,10 @@
  * stores hold, so callers can tell whether saved client info is out of date. buildDeviceInfo and
  * buildAppInfo read live system state. readClientInfo combines them with signals and a timestamp.
  * readCoversheetPrefetchInfo swaps in a flag-supplied API level and build id, and returns null
- * when the flags rule prefetching out. The two write methods read the first value from their store
- * and compare it with the proto form of the given configs. Both stores use ClientInfoSerializer
- * and fall back to a default proto when a file is corrupt.
+ * when the flags rule prefetching out. The two write methods compare the proto in their store with
+ * the proto form of the given configs, save the latter when the former is out of date, and return
+ * whether they did. Both stores use ClientInfoSerializer and fall back to a default proto when a
+ * file is corrupt.
  */
 package com.google.android.apps.tips.data.datastore
 
@@ -34,7 +35,6 @@
 import java.time.ZonedDateTime
 import java.util.Locale
 import kotlin.coroutines.CoroutineContext
-import kotlinx.coroutines.flow.first
 
 /**
  * Nothing is cached in fields, so every read queries system services, flags and signals afresh.
@@ -105,18 +105,36 @@
 
   /**
    * Returns true when the stored proto differs in any field from the proto form of clientConfigs,
-   * including while the store still holds its default instance.
+   * including while the store still holds its default instance. In that case the new proto replaces
+   * the stored one, so a later call with an equal proto returns false.
    */
   override suspend fun writeClientInfo(clientConfigs: ClientConfigs): Boolean {
-    val clientInfo = context.clientInfoStore.data.first()
-    return clientInfo != clientConfigs.toProto()
-  }
-
+    val currentClientInfo = clientConfigs.toProto()
+    var isStale = false
+    // The comparison runs inside updateData, so no other write can slip in between it and the
+    // replacement.
+    context.clientInfoStore.updateData { storedClientInfo ->
+      isStale = storedClientInfo != currentClientInfo
+      if (isStale) currentClientInfo else storedClientInfo
+    }
+    return isStale
+  }
+
+  /**
+   * Returns true and saves the proto form of clientConfigs when the stored prefetch snapshot is
+   * stale. Otherwise the stored snapshot is kept as it is.
+   */
   override suspend fun writeCoversheetPrefetchInfo(clientConfigs: ClientConfigs): Boolean {
-    val prefetchClientInfo = context.coversheetPrefetchClientInfoStore.data.first()
     val currentClientInfo = clientConfigs.toProto()
-    // Unlike writeClientInfo, only selected device fields decide the result here.
-    return isStoredCoversheetPrefetchConfigsStale(prefetchClientInfo, currentClientInfo, clientConfigs)
+    var isStale = false
+    context.coversheetPrefetchClientInfoStore.updateData { prefetchClientInfo ->
+      // Unlike writeClientInfo, only selected device fields decide the result here.
+      isStale =
+          isStoredCoversheetPrefetchConfigsStale(
+              prefetchClientInfo, currentClientInfo, clientConfigs)
+      if (isStale) currentClientInfo else prefetchClientInfo
+    }
+    return isStale
   }
 
   private fun isStoredCoversheetPrefetchConfigsStale(
